The diary can only be listed whole or filtered with a single prefix typed into the search box. A prefix of a name or a date works for one day, month or year. There is no way to ask for the dreams recorded between two dates, such as the last two weeks or a period that crosses a month or year boundary.

The database layer should return diary entries whose date falls between a start and an end, both inclusive. Either end may be left open. The ordering and the join to the dictionary should match the full diary listing.

Today there are two ways to read the diary. getDiaryEntries runs SQL_FULL_DIARY and returns every entry that joins to a dictionary row. searchDiary binds one upper-cased prefix pattern to both `d.sen like ?` and `d.data like ?`. With the test data that means searchDiary("2021") returns the one entry dated 2021-02-01, and searchDiary("2020-12") would return both 2020-12-31 rows. A single LIKE prefix can only describe one calendar unit, though. Nothing can express "from 2020-12-15 to 2021-01-15". The caller would have to fetch the whole diary with getDiaryEntries and filter it in Java, which repeats work the database does well.

The dates are stored as text and, going by the test inserts, in year-month-day form such as "2020-12-31". SQL_FULL_DIARY already orders by `d.data asc` as plain text and relies on that form sorting chronologically. A range filter can rely on the same property: for this form, comparing strings is comparing dates. So the feature is a WHERE clause on d.data, added to the same SELECT, join and ORDER BY the full listing uses.

I will add a public method, getDiaryEntriesBetween(fromDate, toDate), rather than widening searchDiary. searchDiary's contract is a single user-typed string matched against name or date. Giving it a second meaning would change what MainActivity gets when it passes the trimmed search text. A separate method leaves searchDiary's results exactly as they are.

For the bounds, the lower one is simply `d.data >= ?`. A prefix works here: "2021-02" as a lower bound lets "2021-02-01" through, because the longer string with that prefix sorts after it. The upper bound is the interesting case. A plain `d.data <= ?` would reject "2021-02-15" when the bound is "2021-02", because the longer string sorts after its prefix. It would also reject any entry whose stored data had extra text after the date. So I compare only as many leading characters as the bound has: `substr(d.data, 1, length(?)) <= ?`, binding the bound twice. That makes the upper bound inclusive at whatever granularity the caller gives. "2021-02" as an upper bound includes all of February, and "2021-02-01" includes that day. SQLite's length and substr both count characters on text, so the two sides line up.

Combining both rules gives a pleasant consequence: getDiaryEntriesBetween("2021-02", "2021-02") returns the whole month. It agrees with searchDiary("2021-02") on dates, but it does not also match names.

Open ends matter because "everything up to today" and "everything since a date" are natural requests. A null or blank bound therefore drops its half of the WHERE clause. I trim the bounds, the same way the name is trimmed on insert and MainActivity trims the search text. If both are open, the query has no WHERE at all and returns the same rows as getDiaryEntries, in the same order. I build the clause with a StringBuilder and collect the arguments in a List<String>, so the placeholders and arguments stay in step whichever bounds are present. The bound values go through placeholders, never into the SQL text, just as searchDiary already does with its pattern.

Reversed bounds are a question. I considered swapping them when from sorts after to. That breaks the prefix semantics, though: ("2021-02-01", "2021-02") compares as reversed in Java, yet it is a meaningful range meaning "from the first of February to the end of February". So I do not swap. A genuinely reversed range simply yields an empty list, and the method's comment says so.

To keep the new query identical in shape to the existing ones, I will pull the shared SELECT-with-join and the ORDER BY clause into two constants, built from TABLE_SENNIK and TABLE_DZIENNIK the way searchDiary already builds its string. I leave SQL_FULL_DIARY and searchDiary's query text untouched, so their SQL does not change at all. The only risk there would be accidentally altering an ordering that the tests compare by toString.

The cursor-to-list loop in getDiaryEntries and searchDiary is identical apart from getDiaryEntries' debug log: the same column indexes 0 to 4 and the same SenEntry and DiaryEntry construction. The new method needs that loop a third time, so I will move it into a private readDiaryEntries(Cursor). The helper closes the cursor as it finishes, which keeps the header's promise that every read method closes its cursor before returning. searchDiary then becomes its query plus a call to the helper. getDiaryEntries keeps its per-entry debug log by iterating the returned list. The messages and their order stay the same; they are just emitted after the cursor is drained instead of during it.

Here are worked examples with the test's rows: PIES and KOT on 2020-12-31, and KOT with comment "a" on 2021-02-01. Today nothing selects by range. With the new lines, getDiaryEntriesBetween("2021", null) runs `d.data >= '2021'` and returns only the 2021-02-01 entry. getDiaryEntriesBetween(null, "2020") runs `substr(d.data, 1, 4) <= '2020'` and returns the two 2020-12-31 rows, ordered by name under the localized collation and then by id descending. getDiaryEntriesBetween("2020-12-15", "2021-01-15") returns the two December rows and excludes February.

One edge remains. The inner join still drops diary rows whose name has no dictionary entry, exactly as SQL_FULL_DIARY documents. The range method inherits that on purpose, so it never shows an entry the full listing hides. Dates stored in some other text form would not order chronologically, but the existing ordering already assumes the year-month-day form, so this adds no new assumption.

The class header needs a sentence describing the new range read. The comment on SQL_FULL_DIARY stays true as written. The new constants carry their own short comment explaining that they mirror its join and order so the column indexes match.

A test should pin down several things: the inclusive upper bound at day and month granularity, both open ends, that two nulls equal getDiaryEntries(), that a reversed range is empty, and that a blank string acts like null. It should also confirm that searchDiary's existing assertions still hold after it switches to the shared reader.

@@ -3,7 +3,8 @@
  * dated entries (table dziennik: id, sen, komentarz, data). open() must be called before any other
  * method, because it creates the helper and sets the database field that every query and write
  * uses. Diary reads join each entry to its dictionary row by sen, and searches upper-case the
- * user's text into a LIKE prefix pattern. Names are upper-cased on insert, so the two sides use
+ * user's text into a LIKE prefix pattern. Diary entries can also be read for a range of dates,
+ * comparing data as text. Names are upper-cased on insert, so the two sides use
  * the same case. Each read method drains its cursor into a list and closes the cursor before
  * returning.
  */
@@ -30,6 +31,13 @@
      */
     private static final String SQL_FULL_DIARY = "SELECT s.sen, s.opis, d.id, d.komentarz, d.data FROM sennik s INNER JOIN dziennik d ON s.sen = d.sen ORDER by d.data asc, s.sen COLLATE LOCALIZED asc, d.id desc  ";
     private static final String SQL_FULL_SEN = "SELECT sen, opis FROM sennik ORDER BY sen COLLATE LOCALIZED ";
+    /**
+     * The same columns, join and ordering as SQL_FULL_DIARY, split so the date-range query can put
+     * its WHERE clause between them and its rows can be read by the same column indexes.
+     */
+    private static final String SQL_DIARY_SELECT = "SELECT s.sen, s.opis, d.id, d.komentarz, d.data FROM "
+            + TABLE_SENNIK + " s INNER JOIN " + TABLE_DZIENNIK + " d ON s.sen = d.sen ";
+    private static final String SQL_DIARY_ORDER = " ORDER by d.data asc, s.sen COLLATE LOCALIZED asc, d.id desc  ";
     /**
      * Null until open() runs, so calling any query or write method before open() throws
      * NullPointerException.
@@ -89,16 +97,10 @@
 
 
     public List<DiaryEntry> getDiaryEntries() {
-        List<DiaryEntry> list = new ArrayList<>();
-        Cursor c = database.rawQuery(SQL_FULL_DIARY, null);
-        while (c.moveToNext()) {
-            SenEntry senEntry = new SenEntry(c.getString(0), c.getString(1));
-            // Column indexes follow the SELECT list: 0 sen, 1 opis, 2 id, 3 komentarz, 4 data.
-            DiaryEntry entry = new DiaryEntry(c.getInt(2), senEntry, c.getString(3), c.getString(4));
-            list.add(entry);
+        List<DiaryEntry> list = readDiaryEntries(database.rawQuery(SQL_FULL_DIARY, null));
+        for (DiaryEntry entry : list) {
             AppLogger.debug("DatabaseHandler->", "getAllDiary: " + entry.toString());
         }
-        c.close();
         return list;
     }
 
@@ -129,7 +131,6 @@
     }
 
     public List<DiaryEntry> searchDiary(String senName) {
-        List<DiaryEntry> list = new ArrayList<>();
         String query = "SELECT s.sen, s.opis, d.id, d.komentarz, d.data FROM "
                 + TABLE_SENNIK + " s INNER JOIN " + TABLE_DZIENNIK
                 + " d ON s.sen = d.sen WHERE d.sen like ? or d.data like ?"
@@ -138,9 +139,58 @@
         // its data text starts with the input; upper-casing leaves digits unchanged, so a date
         // prefix still matches.
         String pattern = senName.toUpperCase() + "%";
-        Cursor c = database.rawQuery(query, new String[] {pattern, pattern});
+        return readDiaryEntries(database.rawQuery(query, new String[] {pattern, pattern}));
+    }
+
+    /**
+     * Returns the diary entries whose data lies between fromDate and toDate, both inclusive, in the
+     * same order as getDiaryEntries(). Dates are compared as text, which orders correctly for the
+     * year-month-day form, e.g. "2020-12-31". The upper bound is compared with as many leading
+     * characters of data as it has, so "2021-02" as toDate includes every day of February. A null
+     * or blank bound leaves that side open, so two nulls return the whole diary. Bounds in reverse
+     * order are not swapped and give an empty list.
+     */
+    public List<DiaryEntry> getDiaryEntriesBetween(String fromDate, String toDate) {
+        String from = normalizeDateBound(fromDate);
+        String to = normalizeDateBound(toDate);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            where.append("d.data >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("substr(d.data, 1, length(?)) <= ?");
+            args.add(to);
+            args.add(to);
+        }
+        String query = SQL_DIARY_SELECT;
+        if (where.length() > 0) {
+            query += "WHERE " + where;
+        }
+        query += SQL_DIARY_ORDER;
+        return readDiaryEntries(database.rawQuery(query, args.toArray(new String[0])));
+    }
+
+    private static String normalizeDateBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drains a cursor over the diary columns into a list and closes it.
+     */
+    private List<DiaryEntry> readDiaryEntries(Cursor c) {
+        List<DiaryEntry> list = new ArrayList<>();
         while (c.moveToNext()) {
             SenEntry senEntry = new SenEntry(c.getString(0), c.getString(1));
+            // Column indexes follow the SELECT list: 0 sen, 1 opis, 2 id, 3 komentarz, 4 data.
             DiaryEntry entry = new DiaryEntry(c.getInt(2), senEntry, c.getString(3), c.getString(4));
             list.add(entry);
         }
